The picker tests only cover the happy path of tapping a row. Nothing checks which rows a picker offers by name: the category test never confirms that the worker's former category "电工" is absent. Nothing checks that backing out of a picker hands back no choice, so a regression that returns RESULT_OK or stale data on back would pass unnoticed. The two company pickers are also never compared on the same company, so their codes could drift apart. Tapping a name that is missing should fail with a clear message, not a NullPointerException from a row without a name.

The `tap` helper waits until the adapter reports rows and flushes the main looper. It then renders every row through `getView(i, null, list)` and compares the text of `R.id.item_category_text` against the wanted name. On a match it clicks that row. Otherwise it throws `AssertionError("no row " + name)`. The tests then call `result`, which asserts that the activity is finishing with `RESULT_OK` and returns the result intent. That covers tapping a listed entry and confirming a custom company. It says nothing about what the list contains beyond a count, and nothing about leaving a picker without choosing.

The first gap is the content of the lists. The category test passes "电工" with code "GZ09". Its comment says the former category is no longer among the codes, yet the test only asserts `list.getChildCount()` is 4 after tapping "木工". If the picker ever started injecting the passed category as an extra row, the count might change, or it might not if another row dropped out. Nothing in the test names the rows. I want a helper that waits the same way `tap` does and returns the shown name of every row. Then the test can state directly that "木工" is offered and "电工" is not. The company test benefits the same way: it can assert that both server companies, "城建家装有限公司" and "安居装饰工程有限公司", appear in the first picker's list.

A name-collecting helper runs straight into an awkward spot in `tap`. The company adapter holds five entries, and the custom entry is a footer with an edit field and a confirm button. If that footer's layout has no `item_category_text`, then `findViewById` returns null. The cast passes, and `getText()` throws a NullPointerException. `tap` only reaches the footer when the name is missing, so the test would then fail with an NPE instead of the intended "no row" assertion. The footer layout probably lacks that id, though that still has to be checked. Either way, skipping rows with no name text costs nothing, and it makes both helpers safe to run over the whole adapter. So `tap` gains a null check on the text view, and the new helper skips nameless rows as well. The comment in `tap` is updated to say so.

The second gap is backing out. A picker is started for a result, and the calling invitation screen presumably treats `RESULT_OK` as a choice. Pressing back must therefore finish the picker with `RESULT_CANCELED` and no data. I add a counterpart to `result`. It asserts `isFinishing()`, asserts that the result code is `Activity.RESULT_CANCELED`, and asserts that `getResultIntent()` is null. The null check is deliberately strict. A picker that called `setResult(RESULT_CANCELED, intent)` with a leftover intent would still satisfy a code-only check, but a caller reading extras on any result could be misled.

For the back test I load each list before pressing back. The lists fill from the running backend asynchronously. If the back press came first, a response arriving afterwards could in principle touch the result, and the test would be racing its own setup. Calling the name helper on the list waits for rows and idles the looper, which is exactly the settled state I want. The category picker gets an intent with a category and code so it starts the way the invitation screen starts it. I pass "木工"/"GZ02", a pair the first test shows to be valid. Both company pickers are checked too, since each is its own activity class.

I considered driving back through the activity controller instead of calling `onBackPressed()` directly. The direct call is what the platform invokes, the tests already hold the activity from `setup().get()`, and the platform's default implementation finishes the activity. An override that sets a result would be caught by the new assertions, which is the point.

The third gap is agreement between the two company pickers. Today the first picker is checked with "城建家装有限公司" → "C02" and the second with "安居装饰工程有限公司" → "C01". Neither company is checked in both. A new test loops over both server companies. For each one it taps the company in a fresh first picker and a fresh second picker, asserts that the second returns the name, and asserts that both return the same `companyCode`. I do not assert that the first picker returns the name for listed entries. The existing comment says the second picker "returns the name along with the code", which suggests the first may only return the code. Adding that check would pin behaviour nobody has asked for.

Fresh activities per tap are needed because a tap finishes the picker. Building them inside the loop keeps each iteration independent. Calling `result(first)` inside the `assertEquals` still runs its `isFinishing` and `RESULT_OK` checks first, so a failure points at the right picker.

Concrete cases show the difference. With the category intent "电工"/"GZ09", the present test passes whether or not a "电工" row exists as long as four children are laid out. The new assertions fail if "电工" is among the names and pass only when "木工" is present and "电工" is not. Pressing back on a loaded company picker is unchecked today. Under the new test it must leave the activity finishing with code `RESULT_CANCELED` (0) and a null result intent. Tapping a nonexistent name in the company picker today reaches the footer and most likely throws a NullPointerException. With the null check it falls through to `AssertionError("no row …")`.

The new helpers need `List` and `ArrayList`, plus the static `assertFalse` and `assertNull`. These are added to the imports in the file's existing grouping, with static JUnit imports first and `java.util` after the library imports. The file's header comment lists what the tests check, so I extend it to mention the offered names, the back-out case and the agreement between the pickers, keeping it truthful.

No existing assertion is loosened. The child count of 4, the adapter count of 5, the codes C01 and C02, and the toast text "公司名称不能为空" all stay as they are. The only behavioural difference in shared code is that `tap` now ignores nameless rows instead of crashing on them, which matters only when a name is not found.

@@ -3,11 +3,15 @@
  * fills its list from the running backend. The tap helper waits for rows and taps one by its shown
  * text, and result asserts that the screen finished with RESULT_OK before returning its data. The
  * tests check the name and code returned for a listed entry and the number of rows offered. They
- * also check that the custom-company footer refuses an empty name and returns an empty code.
+ * also check that the custom-company footer refuses an empty name and returns an empty code, that
+ * the rows offered are named as expected, that backing out of any picker returns no choice, and
+ * that both company pickers return the same code for the same company.
  */
 package com.dalvetec.worker.modules.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 	@Rule
@@ -44,9 +51,11 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is rendered through the adapter with no recycled view, so rows off screen
-			// can be matched too; a name that is never found fails the test.
+			// can be matched too; rows without a name, such as the custom-company footer, are
+			// skipped, and a name that is never found fails the test.
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.item_category_text)).getText().toString())) {
+			TextView text = (TextView) row.findViewById(R.id.item_category_text);
+			if (text != null && name.equals(text.getText().toString())) {
 				list.performItemClick(row, i, i);
 				return;
 			}
@@ -63,6 +72,28 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Asserts that the picker closed without a choice and handed back no data. */
+	private static void cancelled(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/** Waits for the list to load and returns the shown name of every row that has one. */
+	private static List<String> names(ListView list) {
+		Waiting.until(() -> list.getAdapter().getCount() > 0);
+		ShadowLooper.idleMainLooper();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_category_text);
+			// Rows without a name, such as the custom-company footer, are left out.
+			if (text != null) {
+				names.add(text.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void aTappedCategoryReturnsItsNameAndCode() {
 		// the worker's former category is no longer among the codes: the list shows all the same
@@ -71,6 +102,10 @@
 		// different row can be picked.
 		InvitationActivityNewShowCategory activity = Robolectric.buildActivity(InvitationActivityNewShowCategory.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.category_listview);
+		List<String> shown = names(list);
+		assertTrue(shown.contains("木工"));
+		// the passed former category is not added back as a row of its own
+		assertFalse(shown.contains("电工"));
 		tap(list, "木工");
 		// the server's leading "all categories" entry is not offered
 		assertEquals(4, list.getChildCount());
@@ -83,6 +118,9 @@
 	public void bothCompanyPickersReturnTheTappedCompany() {
 		InvitationActivityNewShowCompany first = Robolectric.buildActivity(InvitationActivityNewShowCompany.class).setup().get();
 		ListView list = (ListView) first.findViewById(R.id.company_listview);
+		List<String> shown = names(list);
+		assertTrue(shown.contains("城建家装有限公司"));
+		assertTrue(shown.contains("安居装饰工程有限公司"));
 		tap(list, "城建家装有限公司");
 		// the two companies from the server, the two fixed entries and the custom one
 		assertEquals(5, list.getAdapter().getCount());
@@ -119,4 +157,38 @@
 		// A custom company has no code, so an empty string is returned rather than null.
 		assertEquals("", data.getStringExtra("companyCode"));
 	}
+
+	@Test
+	public void backingOutOfAPickerReturnsNothing() {
+		// Each list is loaded first, so a late response cannot set a result after the back press.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivityNewShowCategory.class).putExtra("category", "木工").putExtra("code", "GZ02");
+		InvitationActivityNewShowCategory category = Robolectric.buildActivity(InvitationActivityNewShowCategory.class, intent).setup().get();
+		names((ListView) category.findViewById(R.id.category_listview));
+		category.onBackPressed();
+		cancelled(category);
+
+		InvitationActivityNewShowCompany first = Robolectric.buildActivity(InvitationActivityNewShowCompany.class).setup().get();
+		names((ListView) first.findViewById(R.id.company_listview));
+		first.onBackPressed();
+		cancelled(first);
+
+		InvitationActivityNewShowCompany2 second = Robolectric.buildActivity(InvitationActivityNewShowCompany2.class).setup().get();
+		names((ListView) second.findViewById(R.id.company_listview));
+		second.onBackPressed();
+		cancelled(second);
+	}
+
+	@Test
+	public void bothCompanyPickersAgreeOnEveryServerCompany() {
+		for (String name : new String[] {"安居装饰工程有限公司", "城建家装有限公司"}) {
+			// A tap closes the picker, so each company is picked in a fresh pair of screens.
+			InvitationActivityNewShowCompany first = Robolectric.buildActivity(InvitationActivityNewShowCompany.class).setup().get();
+			tap((ListView) first.findViewById(R.id.company_listview), name);
+			InvitationActivityNewShowCompany2 second = Robolectric.buildActivity(InvitationActivityNewShowCompany2.class).setup().get();
+			tap((ListView) second.findViewById(R.id.company_listview), name);
+			Intent data = result(second);
+			assertEquals(name, data.getStringExtra("company"));
+			assertEquals(result(first).getStringExtra("companyCode"), data.getStringExtra("companyCode"));
+		}
+	}
 }
